The terms dialog loses track of who wants the answer as soon as it is recreated. After a rotation or a process restore, the platform rebuilds the fragment without the listener, so tapping agree or cancel closes the dialog and nobody hears about it. Closing the dialog with the back key is never reported either, even when a listener is present. Callers then cannot tell whether the user agreed, refused or just left. The user's choice should reach the host reliably across recreation, and backing out should count as a refusal.

Today the fragment keeps its `IAgreementDialogInterface` only in `mCallbackListener`. That field is filled solely by `setCallbackListener`. Both click handlers guard on `mCallbackListener != null` and then dismiss the dialog. When the dialog is recreated, the framework builds a fresh instance through the no-argument constructor, and nothing calls `setCallbackListener` again. The field stays null, both guards skip the call, and the user's tap is silently lost. The dialog still closes, so the user believes the choice was made.

There is a second hole next to it. `setCanceledOnTouchOutside(false)` blocks outside taps, but, as the existing comment says, it leaves the back key alone. The back key cancels the dialog, and the fragment has no cancel hook, so that path never reports anything. The interface comment promises false only "when cancel is tapped", which matches the code but leaves callers unable to tell a back-out from a dialog that is still open.

To take a concrete case, suppose an activity implements the interface, creates the fragment, calls `setCallbackListener(this)` and shows it. Before any rotation, ticking the box and tapping agree delivers `true`. After one rotation, the same tap currently delivers nothing, because `mCallbackListener` is null in the new instance, and the dialog is dismissed anyway. With the new lines, `onAttach` runs on the recreated instance and sees that the new activity is an `IAgreementDialogInterface`. It stores that activity, and the same tap delivers `true` to it. Pressing back in either state currently delivers nothing. With the new lines it delivers `false` through `onCancel`.

One way to fix this is to stash the listener in arguments or saved state, but a listener is not parcelable. Another is a retained fragment, but that keeps a stale activity alive. I choose the conventional pattern instead: when no listener is set explicitly, look up the host during `onAttach`. The parent fragment wins over the activity, because a dialog shown from a child fragment manager most likely belongs to that fragment. The `Context` handed to `onAttach` is the activity, so checking it with `instanceof` covers the plain case. An explicit listener still takes priority. `onAttach` only fills the field when it is null, so callers who call `setCallbackListener` before `show` keep the behaviour they have today.

Because a host-derived listener is an activity or fragment, I must not hold it past `onDetach`. Otherwise a detached fragment would keep the old activity alive. I track that in a `mListenerFromHost` flag and clear only such listeners in `onDetach`. `setCallbackListener` resets the flag, so a listener the caller supplied is never dropped by the fragment. Passing null there leaves the field null, so the next attach may again look up the host. That seems right.

For the back key I override `onCancel` from `DialogFragment`, call super, and report `false`. I need to make sure this does not double-report. Both click handlers end in `agreementDialog.dismiss()`, not `cancel()`. Dismissal does not fire the cancel listener, so a tap on cancel produces exactly one `false` and a back press produces exactly one `false`. Outside touches cannot cancel, so there is no third path. I also keep the dialog's own cancel listener untouched, since `DialogFragment` installs itself there and routes to `onCancel`.

To keep the three reporting paths consistent, I route them through one private `deliverResult(boolean)` that does the null check and the call. The agree handler passes `true` instead of `mCheckBox.isChecked()`. Inside that branch the checkbox is already known to be ticked, so the value is the same. The toast for an unticked box and the dismiss calls stay where they are. The file header comment says the listener "is kept only in a field", which becomes false, so I rewrite it to describe the host lookup and the back-key reporting. I also extend the interface doc so it covers the back key.

Edge cases worth a test: an explicit listener set before `show` must still receive `true` and `false` exactly as now, even if the activity also implements the interface. A fragment hosted by a parent fragment that implements the interface must report to the parent, not the activity. After recreation with no explicit listener, agree with the box ticked must reach the new host with `true`. An unticked agree must still only show the toast and report nothing. A back press must report `false` once, and tapping cancel must not also trigger the `onCancel` path.

Imports are needed for `Context`, `DialogInterface` and androidx `Fragment`. `Fragment` is in the same package as the `DialogFragment` already imported. Nothing public is renamed: `setCallbackListener` keeps its signature and the interface method keeps its name. Existing callers that set a listener therefore compile and behave as before. The only difference they would notice is the new `false` on a back press, which is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Shows a title-less terms-and-conditions dialog with a checkbox, an agree action and a cancel
- * action. It reports the user's choice through IAgreementDialogInterface. The listener has to be
- * supplied with setCallbackListener, and it is kept only in a field.
+ * action. It reports the user's choice through IAgreementDialogInterface. The listener can be
+ * supplied with setCallbackListener; when none is supplied, the parent fragment or the hosting
+ * activity is used if it implements the interface, so the choice still arrives after the
+ * fragment is recreated. Dismissing the dialog with the back key is reported as a refusal.
  */
 package com.calravik.jewelfie.jfuicommon.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calravik.jewelfie.jfuicommon.R;
 import com.calravik.jewelfie.jfuicommon.utils.JewelfieThemeManager;
@@ -27,11 +32,13 @@
     private CheckBox mCheckBox;
 
     private IAgreementDialogInterface mCallbackListener;
+    // True when mCallbackListener was looked up from the host rather than set by the caller.
+    private boolean mListenerFromHost;
 
     public interface IAgreementDialogInterface {
         /**
          * Receives true only after agree is tapped with the box ticked, and false when cancel is
-         * tapped.
+         * tapped or the dialog is dismissed with the back key.
          */
         public void isUserAgreeWithTermsAndConditions(boolean isAgree);
     }
@@ -58,9 +65,7 @@
                 // Agreeing without a tick shows a toast and leaves the dialog open; with a tick it
                 // reports true and dismisses.
                 if (mCheckBox.isChecked()) {
-                    if (mCallbackListener != null) {
-                        mCallbackListener.isUserAgreeWithTermsAndConditions(mCheckBox.isChecked());
-                    }
+                    deliverResult(true);
                     agreementDialog.dismiss();
                 } else {
                     Toast.makeText(getDialog().getContext(), "Please grant the permission first.", Toast.LENGTH_SHORT).show();
@@ -72,9 +77,7 @@
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallbackListener != null) {
-                    mCallbackListener.isUserAgreeWithTermsAndConditions(false);
-                }
+                deliverResult(false);
                 agreementDialog.dismiss();
             }
         });
@@ -83,5 +86,45 @@
 
     public void setCallbackListener(IAgreementDialogInterface listener) {
         mCallbackListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener set by the caller, so fall back to the host.
+        if (mCallbackListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof IAgreementDialogInterface) {
+                mCallbackListener = (IAgreementDialogInterface) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof IAgreementDialogInterface) {
+                mCallbackListener = (IAgreementDialogInterface) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive; a listener set by the caller is left as it is.
+        if (mListenerFromHost) {
+            mCallbackListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key cancels; the cancel action dismisses and reports on its own.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean isAgree) {
+        if (mCallbackListener != null) {
+            mCallbackListener.isUserAgreeWithTermsAndConditions(isAgree);
+        }
     }
 }
